InviteContactFloatView ignores expand() and collapse() while its width is still animating. If the user reverses the scroll direction during a transition and then stops, the button stays in the state they just scrolled away from. Calling setExpand() mid-transition is no better, because the running animation carries on and overrides the state it set.

The latest request should always win. expand() and collapse() should turn a running transition around smoothly from what is on screen, without jumps in width or opacity. setExpand() should stop the transition and stay put. Transitions that start from rest should look as they do today.

Both collapse() and expand() return early when expandAnimator.isStarted or collapseAnimator.isStarted is true. The comment in collapse() says what that means: a call made while a width animation is pending or running is dropped, not queued. Nothing remembers the request, so the view finishes the old transition and stays there until somebody asks again.

This matters because of how the view is driven. PhoenixInviteContactsFragment calls collapse() when a downward scroll passes a threshold and expand() when an upward scroll does. A quick change of direction therefore easily lands inside a running transition. If the user keeps scrolling, a later call probably corrects the state, but if they stop, the button keeps the wrong shape.

The width guard also leaves a gap at the other end. On expand, the text fade-in begins only once the width animation is over, so there is a period in which neither width animator is started but the text is still fading in. A collapse() in that period is accepted today, and hideTextAnimator.start() runs without being told the current alpha. It most likely replays a full fade from 1 to 0, so text that is barely visible would flash to full opacity first. Simply removing the guard would spread that kind of jump to the whole transition, so the start values have to be dealt with too.

One option is to store the dropped request and run it when the current transition ends. That fits the word "queued" in the comment, but it makes the button complete a movement the user has already reversed. It also needs end listeners that can tell a cancelled animation from a finished one. Turning the transition around immediately is more responsive and needs no stored request, because cancelling an animator leaves the last animated value in place. The layout params and the two alpha properties already hold everything I need.

So each method checks whether a transition is in progress, cancels the animators, and then gives the ones it is about to start their values. If it interrupted something, the start values are layoutParams.width, iconView.alpha and textView.alpha. Otherwise they are the resting values: collapsedWidth, 1 and 0 for expand(), and expandedWidth, 0 and 1 for collapse(). I choose fixed resting values over always reading the view, because the layout params may hold something like WRAP_CONTENT before the first transition. Reading the width during a transition is safe, since an animator without a start delay applies its first value as soon as it starts, and a pending collapse begins from a width that an earlier expand has set.

The check has to run before cancelAnimators(), because afterwards nothing is started any more. It covers showTextAnimator as well as both width animators, which closes the gap described above. The collapse fades do not need checking, because the icon fade-in and the text fade-out start at once and the collapse width animation does not finish before them.

The collapse delay needs a decision too. The comment in init explains that the width change starts 100 ms late so that the text is half faded before the card narrows. When an expand is interrupted before its text has appeared, there is nothing to fade, and the card would merely freeze for 100 ms. I scale ANIMATION_DELAY_MS by the starting text alpha. A collapse from rest has alpha 1 and still waits 100 ms, alpha 0.5 gives 50 ms, and alpha 0 starts at once. The duration stays fixed even for a shorter distance, which makes a reversal a little slower than it could be but keeps the code simple.

Take a collapsedWidth of 168 px and an expandedWidth of 532 px, and an expand that has reached 350 px with the icon at alpha 0.5 and the text still at 0. Today a collapse() at that moment returns at the isStarted check, and the card goes on to 532 px with expanded still true. With the new code, the expand stops, collapseAnimator runs from 350 to 168 with no delay, the icon fades from 0.5 to 1, the text stays at 0, and expanded becomes false.

setExpand() has the same weakness in another form. In that example, setExpand(false) sets expanded to false and the width to 168 px, but the expand animator is never cancelled. Its next frame writes a larger width again, and the card ends up wide while the flag says collapsed. Calling cancelAnimators() before the end values are written fixes this. A call for the state that expanded already holds still returns early, so setExpand(true) during an expand lets the animation finish as it does now.

Repeated calls in one direction stay harmless. expanded flips as soon as a transition starts, so a second collapse() during a collapse returns at the first line and does not restart anything. For a caller, the visible difference is limited to calls that arrive during a transition: they now take effect, and contentDescription changes with them.

Several comments need to follow. The one about dropped calls goes away with the guard, the one in init has to say that its 100 ms applies to a collapse from rest, and the KDoc of setExpand() and the header should mention interruption.

A test should drive the animators with a controlled clock. It should interrupt an expand midway, check that the first collapse frame does not exceed the width reached so far, and check that the view settles at the collapsed width with icon alpha 1 and text alpha 0. It should do the same in the other direction, and once more during the late text fade, where the text alpha must never rise after collapse(). A further case should call setExpand(false) during an expand, let time pass, and find the width unchanged. Finally, a collapse from rest should still hold its width for the first 100 ms.

@@ -2,7 +2,9 @@
  * Card-shaped floating button that switches between a collapsed width showing an icon and an
  * expanded width showing the invite text. The collapsed width is 56dp, and the expanded width is
  * measured from the text and clamped to the screen. expand and collapse run a width animation
- * alongside cross-fading alpha animations, while setExpand jumps straight to a state.
+ * alongside cross-fading alpha animations, while setExpand jumps straight to a state. The latest
+ * request always wins: expand and collapse turn a running transition around from the width and
+ * alphas it has reached, and setExpand stops it.
  * onConfigurationChanged re-measures the text and retargets the width animators, and the expanded
  * flag and contentDescription switch as soon as a transition starts.
  */
@@ -77,7 +79,8 @@
 
         expandAnimator = createWidthAnimator(this, collapsedWidth, expandedWidth)
         // Collapse starts its width change 100 ms late while the icon fade-in and text fade-out
-        // start at once, so the text is already half faded before the card begins to narrow.
+        // start at once, so the text is already half faded before the card begins to narrow. This
+        // holds for a collapse from rest; one that interrupts an expand gets a shorter delay.
         collapseAnimator =
             createWidthAnimator(this, expandedWidth, collapsedWidth, ANIMATION_DELAY_MS)
     }
@@ -153,13 +156,37 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * True from the start of a transition until its last animation has ended. The text fade-in of
+     * an expand begins only after the width animation, so it has to be checked as well. isStarted
+     * is also true during a start delay.
+     */
+    private fun isInTransition(): Boolean {
+        return expandAnimator.isStarted ||
+            showTextAnimator.isStarted ||
+            collapseAnimator.isStarted
+    }
+
+    /**
+     * Animates to the collapsed state. If an expand is still in progress, it is turned around from
+     * the width and alphas it has reached.
+     */
     fun collapse() {
         if (!expanded) return
-        // isStarted is also true during a start delay, so a call made while either width animation
-        // is pending or running is dropped, not queued.
-        if (expandAnimator.isStarted || collapseAnimator.isStarted) return
         Logger.d(TAG, "enter")
-        cancelAnimators()
+        // Must be read before cancelAnimators, which leaves the animated values where they are.
+        val interrupted = isInTransition()
+        cancelAnimators()
+
+        val startWidth = if (interrupted) layoutParams.width else expandedWidth
+        val startIconAlpha = if (interrupted) iconView.alpha else 0f
+        val startTextAlpha = if (interrupted) textView.alpha else 1f
+        collapseAnimator.setIntValues(startWidth, collapsedWidth)
+        // The delay only gives the text time to fade, so it shrinks with the text's visibility.
+        collapseAnimator.startDelay = (ANIMATION_DELAY_MS * startTextAlpha).toLong()
+        showIconAnimator.setFloatValues(startIconAlpha, 1f)
+        hideTextAnimator.setFloatValues(startTextAlpha, 0f)
+
         collapseAnimator.start()
         showIconAnimator.start()
         hideTextAnimator.start()
@@ -168,10 +195,24 @@
         contentDescription = context.getString(R.string.accessibility_share_an_invite_link)
     }
 
+    /**
+     * Animates to the expanded state. If a collapse is still in progress, it is turned around from
+     * the width and alphas it has reached.
+     */
     fun expand() {
-        if (expanded || expandAnimator.isStarted || collapseAnimator.isStarted) return
+        if (expanded) return
         Logger.d(TAG, "enter")
-        cancelAnimators()
+        // Must be read before cancelAnimators, which leaves the animated values where they are.
+        val interrupted = isInTransition()
+        cancelAnimators()
+
+        val startWidth = if (interrupted) layoutParams.width else collapsedWidth
+        val startIconAlpha = if (interrupted) iconView.alpha else 1f
+        val startTextAlpha = if (interrupted) textView.alpha else 0f
+        expandAnimator.setIntValues(startWidth, expandedWidth)
+        hideIconAnimator.setFloatValues(startIconAlpha, 0f)
+        showTextAnimator.setFloatValues(startTextAlpha, 1f)
+
         expandAnimator.start()
         hideIconAnimator.start()
         showTextAnimator.start()
@@ -197,7 +238,8 @@
 
     /**
      * Sets the state directly with no animation, forcing the width, text alpha and icon alpha to
-     * their end values for that state.
+     * their end values for that state. A transition towards the other state is stopped first. If
+     * the view is already in the requested state or on its way there, nothing changes.
      */
     fun setExpand(expand: Boolean) {
         if (expanded == expand) return
@@ -205,6 +247,8 @@
         expanded = expand
         contentDescription =
             context.getString(if (expand) R.string.accessibility_find_contact_share_invite_link else R.string.accessibility_share_an_invite_link)
+        // Otherwise the next frame of a running transition would overwrite the values set below.
+        cancelAnimators()
         setViewWidth(this, if (expand) expandedWidth else collapsedWidth)
         textView.alpha = if (expand) {
             1f
